The folder tree cannot reveal a particular item. If an item sits inside collapsed folders, a caller has to climb the parents and expand each one by hand. Selecting or jumping to an item should be able to open every enclosing folder in one call.

Each node already walks its ancestors in `isParent`, following `getParent()` until it returns null. `getParent()` resolves the parent id through the tree's id index, so the walk only reaches registered items. `setExpanded` exists on every `IViewEntity`, but it acts on one node at a time. So a screen that wants to scroll to a nested lesson or category has to repeat that ancestor loop itself. Callers already cast to `TreeFolders.ViewNode`, so that class and the tree are the natural home for the operation.

I want two entry points that share one walk. The first is on the node itself, for callers that already hold a `ViewNode`. The second is on the tree and takes an id, for callers that only know which entity they want; it reports whether the id was found. The shared loop lives in a private helper on the outer class, and the inner class can call it directly. The helper takes an `IViewEntity` rather than a `ViewNode`, because `add` accepts any `IViewEntity`. Calling `setExpanded(true)` rather than writing fields keeps the existing rule that non-folders ignore expansion.

The node's own expansion is left alone. Revealing an item means opening its containers, not the item itself, which matches how `isParent` excludes the node's own id. Like `isParent` and `getPath`, the walk stops at the first unregistered parent. A parent-id cycle would loop here just as it already does there. An unknown id changes nothing and returns false.

Example: root (id 0) → folder A (id 5) → folder B (id 7), registered through `add`, with A collapsed via `setExpanded(false)`. Today nothing opens A short of a manual loop. With the new behaviour, `expandTo(7)` sets A expanded. It also sets the root expanded, assuming the root is in the id index as it probably is from construction. It stops when the root's parent lookup returns null, and returns true. `expandTo(99)` returns false and leaves every flag as it was. A test should pin down both cases, and also check that B's own `isExpanded()` is unaffected.

@@ -191,6 +191,14 @@
             }
         }
 
+        /**
+         * Marks every registered ancestor as expanded so this node becomes visible; the node's
+         * own expansion state is left unchanged.
+         */
+        public void expandAncestors() {
+            expandParentsOf(this);
+        }
+
         @Override
         public void setStatus(int newCounter, int updatedCounter) {
             this._newCounter = newCounter;
@@ -242,4 +250,25 @@
     public IViewEntity getById(int id) {
         return _itemsById.get(id);
     }
+
+    /**
+     * Expands all registered ancestors of the item with the given id. Returns false and changes
+     * nothing when the id is not registered.
+     */
+    public boolean expandTo(int id) {
+        IViewEntity item = _itemsById.get(id);
+        if (item == null) {
+            return false;
+        }
+        expandParentsOf(item);
+        return true;
+    }
+
+    private void expandParentsOf(IViewEntity item) {
+        IViewEntity parent = item.getParent();
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
 }
